When the items of a verification cannot be serialized, the insert still goes ahead and writes NULL into the `items` column. Because the statement is an INSERT OR REPLACE, this also wipes the items saved earlier for that verification, so one bad save destroys good data. After a serialization failure, the items already stored for the same inspection and user should survive, while the other columns still take their new values. If nothing is stored for that pair, `items` stays NULL as today. Successful saves, the failure report and the table itself must not change.

The statement in `createQuery` is an INSERT OR REPLACE with five plain placeholders, the last one for `items`. In `bind`, Gson turns the list into JSON. If that throws, the catch block reports the failure, `itemsJson` becomes null and position 5 is bound as NULL. The existing comment presents this as harmless, since the insert still goes ahead without the items. That holds for a new row, but not for a row that already exists, because REPLACE deletes the conflicting row and writes the new one in its place. The NULL therefore overwrites a list that was saved correctly before.

Take a stored row with inspection 7, user 42 and `items` equal to `[{"n":1}]`, and save an entity with the same two ids whose list makes Gson throw. Under the present lines the row ends up with `items` NULL, and the earlier list is gone. With the fallback in place, the row takes the new comment and checked flag but keeps `[{"n":1}]`. If the same entity serializes to `[{"n":2}]`, both versions store `[{"n":2}]`.

The fallback belongs in the SQL itself. I can wrap the fifth value in COALESCE, with a scalar subquery on `verification` as the second argument. SQLite computes the values of the new row before REPLACE removes the conflicting one, so the subquery still sees the old list. The alternative is to query the old items from `bind` through `dao.database`. That would put a read inside parameter binding, add a round trip and separate the read from the write. Skipping the insert on failure is also wrong, because the user would then lose the new comment and flag as well.

The fallback needs a reliable signal for failure, and SQL NULL already is one. Gson's `toJson` does not return a Kotlin null: it writes a null list as the text `null` and an empty list as `[]`. Both are non-NULL strings to SQLite, so COALESCE picks them and they overwrite the old value as they do today. Deliberately clearing the list therefore keeps working, and only the catch block leads to the stored value.

The subquery has to decide which row counts as the same verification. The key is probably `inspection_id`, but that depends on the entity declaration and still has to be checked. Matching on both `inspection_id` and `user_id` is safe either way. If the key covers both columns, matching on the inspection alone could pick up another user's row. If the key is the inspection alone and the user changes, carrying over the previous user's items would be questionable, so NULL remains the result there, as it is now. When no row matches, the subquery yields NULL and a first insert behaves as before.

The subquery needs the two ids again. Plain question marks would force a sixth and a seventh binding that repeat values already bound. SQLite's numbered parameters avoid this: `?1` and `?2` can appear twice in the statement and are still bound once each. The parameter count stays at five, and every bind call keeps its index. The comment about indexes in `bind` should say that they now refer to numbered parameters and that the first two are used twice.

I also want to move the serialization into a small private function, `itemsToJson`, which returns null only on failure. Now that null carries a specific meaning for the statement, that contract deserves a place where it is written down. The function keeps the same order of work: it obtains the converter first, then serializes, and reports with the same message text if that fails. `bind` is left with choosing between `bindNull` and `bindString`. The header comment should describe the fallback too.

A test against an in-memory database should pin down four cases. A failing save over an existing row keeps the old items and updates the comment and flag. A failing first insert stores NULL. A failing save for the same inspection but another user does not inherit the items. A successful save of an empty list over a filled one stores `[]`. The schema does not change, so no migration is needed, and existing rows are read as before.

@@ -3,6 +3,10 @@
  * Parameters follow the column order written in createQuery. The items list is turned into JSON
  * with Gson. The ItemsJsonParser converter is fetched lazily from the database and cached on the
  * DAO. Here it is only used to reach its reporter when serialization fails.
+ *
+ * REPLACE drops the old row, so a failed serialization must not simply write NULL over items that
+ * were saved before. In that case the statement carries over the items already stored for the same
+ * inspection and user, and the other columns still take their new values.
  */
 package app.verification2
 
@@ -37,12 +41,33 @@
                 "`verification_comment`," +
                 "`is_checked`," +
                 "`items`" +
-                ") VALUES (?,?,?,?,?)"
+                ") VALUES (?1,?2,?3,?4," +
+                // The values are computed before REPLACE deletes the conflicting row, so the
+                // subquery still sees the old items. It yields NULL if there is no such row.
+                "COALESCE(?5,(" +
+                "SELECT `items` FROM `verification` " +
+                "WHERE `inspection_id` = ?1 AND `user_id` = ?2" +
+                ")))"
+    }
+    
+    /**
+     * Returns the items of [entity] as JSON text, or null only if they cannot be serialized.
+     * A null list is not a failure: Gson writes it as the text "null".
+     */
+    private fun itemsToJson(entity: VerificationEntity): String? {
+        val converter = parser
+        return try {
+            Gson().toJson(entity.items, ItemListTypeToken().type)
+        } catch (e: Throwable) {
+            converter.serializer.reporter.report("Failed to serialize: ${entity.items}")
+            null
+        }
     }
     
     override fun bind(statement: SupportSQLiteStatement, entity: VerificationEntity) {
         with(entity) {
-            // Indexes 1 to 5 must match the column order in createQuery.
+            // Indexes 1 to 5 must match the numbered parameters in createQuery, which follow the
+            // column order. Parameters 1 and 2 are also used to look up the stored items.
             statement.bindLong(1, id.toLong())
             statement.bindLong(2, userId)
             if (verificationComment == null) {
@@ -52,15 +77,9 @@
             }
             // The boolean is stored as 1 or 0.
             statement.bindLong(4, if (isChecked) 1 else 0.toLong())
-            val converter = parser
-            // A serialization failure is reported and stored as NULL, so the insert still goes
-            // ahead without the items.
-            val itemsJson = try {
-                Gson().toJson(items, ItemListTypeToken().type)
-            } catch (e: Throwable) {
-                converter.serializer.reporter.report("Failed to serialize: $items")
-                null
-            }
+            // NULL is bound only after a serialization failure. The insert still goes ahead, and
+            // the statement keeps the items that are already stored, if any.
+            val itemsJson = itemsToJson(entity)
             if (itemsJson == null) {
                 statement.bindNull(5)
             } else {
